The shared volume logic in SoundManager is written out several times. Both volume setters repeat the same top clamp and the same write to the system music stream. The fraction handed to the players is recomputed by hand in five places. adjustVolume runs both setters, so every volume step writes the system stream twice with the on-screen flag.

I want the clamp-and-write step and the fraction to each live in one place. A volume step should write the system stream once and then update both players. Everything else a caller sees should stay as it is today.

The class keeps one static volume that is shared by the effects player and the music player. setEffectsVolume and setMusicVolume contain the same five statements. They clamp the incoming value to maxVolume when it is at or above it, store it in volume, fetch the AudioManager from the context, and call setStreamVolume on STREAM_MUSIC with (int)volume and flag 1. After that each one pushes volume / maxVolume to its own player, if that player exists. Only that last step differs between them.

The fraction volume / maxVolume also appears on its own in initPlayers (twice, once per player), in startMusic and in playMusic. These are all the same calculation. If the mapping from the stored volume to the 0 to 1 fraction ever changes, every one of those sites has to be found and updated together.

adjustVolume makes the duplication visible at runtime. It moves volume up or down by volumeStep and clamps it. It then calls setMusicVolume(volume) followed by setEffectsVolume(volume). Its own comment admits that the system stream is therefore set twice to the same value. The flag passed is FLAG_SHOW_UI, so each step asks the system twice to show the volume UI for one logical change. Nothing is gained from the second call: both setters receive the identical value and compute the identical fraction.

I'll pull the shared part into two private helpers that only this class uses. The first, storeVolume, takes the new value, applies the same top-only clamp, stores it in volume and writes (int)volume to the music stream with flag 1. The existing comment about the cast dropping the fraction and about flag 1 moves there, since that is where the cast now lives. The second, volumeFraction, returns volume / maxVolume. The comment with the 7.5 of 15 example moves onto it.

With those helpers in place, each setter becomes a call to storeVolume followed by the guarded setVolume on its own player, using volumeFraction. adjustVolume no longer goes through the public setters. It computes the new value, calls storeVolume once, and then pushes volumeFraction to music and to effects, in that order. That keeps the order the players were updated in before. initPlayers, startMusic and playMusic use volumeFraction in place of the inline division.

I considered keeping adjustVolume on the public setters and only shrinking their bodies. That removes the textual duplication but keeps the double stream write, and the comment explaining that write is a sign it was never wanted.

I also considered merging the two setters into one public method. Both names are public, and other code in the game probably calls them individually, so they stay with their signatures and behaviour intact.

A third option was a single helper that takes a flag telling it which player to update. That would just move the branching around without simplifying anything.

In adjustVolume I compute into a local newVolume instead of mutating the static field first. The upward branch no longer clamps by itself, because storeVolume already clamps at or above maxVolume to maxVolume, which is the same test the old branch used. The downward branch keeps its own floor at 0, because storeVolume deliberately clamps only the top. That preserves the existing split, which the comment on setEffectsVolume describes: the setters clamp only the top, and adjustVolume keeps the value from going below 0. Since storeVolume assigns volume, the final stored value is the same as when the field was mutated in place.

Here is an example with maxVolume 15, so volumeStep is 0.75, and volume at 7.5. Today adjustVolume(0) sets volume to 8.25. setMusicVolume(8.25) writes 8 to the stream and gives music 0.55. setEffectsVolume(8.25) writes 8 again and gives effects 0.55. Under the new lines, storeVolume(8.25) writes 8 once, and then music and effects each get 0.55. Stepping up from 14.5 gives 15.25. The old branch cut that to 15 before the setters ran. Now storeVolume cuts it to 15, and the stream gets 15 and the players get 1.0 either way.

Stepping down works the same way. adjustVolume(1) from 0.5 gives -0.25, which the downward branch floors to 0 both before and after the change. The stream receives 0 and the players receive 0.

Calling a setter directly with a negative value still stores it and writes (int) of it to the stream, exactly as today. I am not changing that, because a refactor should not quietly add a lower clamp that callers might notice.

volumeFraction is the same division as before. Any case where maxVolume is 0 gives the same result as the inline expressions did; the change does not touch it. initPlayers still creates both players and sets their volume immediately. startMusic and playMusic still assign music.volume right before starting the track. playMusic still has no null check on music; that is not what this change is about.

The one difference a caller can observe is in adjustVolume: the system music stream now receives one setStreamVolume call per step instead of two, each with FLAG_SHOW_UI. The values that reach volume, the stream and both players are unchanged.

The header comment says the setters write volume back to the system stream and pass volume / maxVolume to the players. That stays true. The adjustVolume comment about the double write becomes false, so I'll rewrite it to say the stream is written once and the players are then updated, music first.

For a test, I'd mock the Context to return a mocked AudioManager with a maximum of 15 and a current value of 7, then call initPlayers, or set the static players to mocks. The test should check four things. First, adjustVolume(0) calls setStreamVolume exactly once, with STREAM_MUSIC, 7 and 1 (7.75 truncated), and both players receive the same fraction. Second, repeated steps up settle at 15 with fraction 1.0. Third, steps down settle at 0. Fourth, setEffectsVolume and setMusicVolume each still write the stream once and update only their own player, and a value of 20 is clamped to 15.

@@ -43,52 +43,16 @@
 		volumeStep = maxVolume / 20;
 	}    
 
-	public void pauseAll()
-	{
-		if (effects != null)
-			effects.pause();
-		if (music != null)
-			music.pause();
-	}
-
-	public void setEffectsEnabled(boolean enable)
-	{
-		effectsEnabled = enable;
-	}
-
-	public boolean isEffectsEnabled()
-	{
-		return effectsEnabled;
-	}
-
-	public void setMusicEnabled(boolean enable)
-	{
-		musicEnabled = enable;
-	}
-
-	public boolean isMusicEnabled()
-	{
-		return musicEnabled;
-	}
-
-	public void setEffectsVolume(float newVolume)
-	{
-		// Only the top is clamped here; adjustVolume keeps the value from going below 0.
-		if (newVolume >= maxVolume)
-			newVolume = maxVolume;
-
-		volume = newVolume;
-		AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// The cast drops the fraction, so 7.5 sets the system to 7 while volume keeps 7.5. Flag 1
-		// is AudioManager.FLAG_SHOW_UI.
-		manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, 1);
-
-		// Players get a fraction from 0 to 1; volume 7.5 of 15 gives 0.5.
-		if (effects != null)
-			effects.setVolume(volume / maxVolume);
-	}
-
-	public void setMusicVolume(float newVolume)
+	// The shared volume as the 0 to 1 fraction the players take; volume 7.5 of 15 gives 0.5.
+	private float volumeFraction()
+	{
+		return volume / maxVolume;
+	}
+
+	// Clamps only the top, stores the value as the shared volume and writes it to the system
+	// music stream. The cast drops the fraction, so 7.5 sets the system to 7 while volume keeps
+	// 7.5. Flag 1 is AudioManager.FLAG_SHOW_UI.
+	private void storeVolume(float newVolume)
 	{
 		if (newVolume >= maxVolume)
 			newVolume = maxVolume;
@@ -96,39 +60,82 @@
 		volume = newVolume;
 		AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, 1);
-
-		if (music != null)
-			music.setVolume(volume / maxVolume);
+	}
+
+	public void pauseAll()
+	{
+		if (effects != null)
+			effects.pause();
+		if (music != null)
+			music.pause();
+	}
+
+	public void setEffectsEnabled(boolean enable)
+	{
+		effectsEnabled = enable;
+	}
+
+	public boolean isEffectsEnabled()
+	{
+		return effectsEnabled;
+	}
+
+	public void setMusicEnabled(boolean enable)
+	{
+		musicEnabled = enable;
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	public void setEffectsVolume(float newVolume)
+	{
+		// Only the top is clamped here; adjustVolume keeps the value from going below 0.
+		storeVolume(newVolume);
+
+		if (effects != null)
+			effects.setVolume(volumeFraction());
+	}
+
+	public void setMusicVolume(float newVolume)
+	{
+		storeVolume(newVolume);
+
+		if (music != null)
+			music.setVolume(volumeFraction());
 	}
 
 	public void adjustVolume(int step)
 	{
-		// A step of 0 raises the volume and any other value lowers it. Both setters then run, so
-		// the system stream is set twice to the same value.
+		// A step of 0 raises the volume and any other value lowers it. The system stream is
+		// written once, then both players get the new fraction, music first.
+		float newVolume;
 		if (step == 0)
+			newVolume = volume + volumeStep;
+		else
 		{
-			volume += volumeStep;
-			if (volume >= maxVolume)
-				volume = maxVolume;
+			newVolume = volume - volumeStep;
+			if (newVolume <= 0)
+				newVolume = 0;
 		}
-		else
-		{ 
-			volume -= volumeStep;
-			if (volume <= 0)
-				volume = 0;
-		}
-		setMusicVolume(volume);
-		setEffectsVolume(volume);
+		storeVolume(newVolume);
+
+		if (music != null)
+			music.setVolume(volumeFraction());
+		if (effects != null)
+			effects.setVolume(volumeFraction());
 	}
 
 	public void initPlayers(int effectChannels, int musicTracks)
 	{
 		// Players start at the current volume fraction; calling this again replaces both players.
 		effects = new SoundEffects(context, effectChannels);
-		effects.setVolume((volume / maxVolume));
+		effects.setVolume(volumeFraction());
 
 		music = new MusicPlayer(context, musicTracks);
-		music.setVolume((volume / maxVolume));
+		music.setVolume(volumeFraction());
 	}
 
 	public void playEffect(int channel, boolean repeat)
@@ -204,7 +211,7 @@
 		if ((musicEnabled == true) && (music != null))
 		{
 			// The current fraction is pushed first so the track starts at the present volume.
-			music.volume = (volume / maxVolume);
+			music.volume = volumeFraction();
 			music.start(resId);
 		}
 	}
@@ -230,7 +237,7 @@
 	{
 		if (musicEnabled == true)
 		{
-			music.volume = (volume / maxVolume);
+			music.volume = volumeFraction();
 			music.play(resId, delay);
 		}
 	}
